A GoogleMapViewLambda can be built with any int, but only 0 and 1 mean anything. Any other number is accepted silently and behaves like 1, so a wrong number at a construction site goes unnoticed and confuses whoever is debugging. Please make such a construction show up in the logs, with the offending number and where it came from. Instances must otherwise keep working as they do now.

The constructor takes an int and stores it in `kind` without looking at it. Only two values have a purpose: 0, which `zeroInstance` is built with, and 1, which `oneInstance` holds. The `switch` in `invoke` ends in a `default` label, and the comment above it says that any kind other than 0 lands there. So a mistaken number is not rejected or reported anywhere along that path. It quietly becomes a second copy of kind 1, and whatever that branch reports about itself is then probably credited to the wrong lambda.

Two inputs show the gap. `new GoogleMapViewLambda(1)` stores 1 and runs the `default` branch, which is intended. `new GoogleMapViewLambda(7)` stores 7 and runs the same branch, and nothing tells the two apart unless someone reads `kind` in a debugger. With the check in place, the first still says nothing, while the second still stores 7 and still runs that branch, but logs a warning that reads "Unknown kind 7, expected 0 or 1; it runs the same branch as kind 1". A negative value such as -1 is treated like 7, because the condition compares against the two known values and not against a range.

I report from the constructor and not from the `default` branch. A composable body can be invoked many times, so a warning there could repeat on every pass, and by then the stack shows the caller of `invoke`, not the code that picked the number. At construction there is one warning per bad instance, and the `Throwable` handed to the logger carries the stack of the faulty call. It is only created for reporting and never thrown. Throwing an `IllegalArgumentException` would be stricter, but the class and its constructor are public, and a caller that passes an odd number today gets a working object. The request is for visibility, so that must not turn into a crash.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The logger is looked up inside the reporting method and not kept in a static field. The shared instances are themselves built during static initialisation, so a field would have to be declared ahead of them to be safe to use from the constructor. The lookup happens only on the unexpected path, so its cost does not matter, and for 0 and 1 the extra work is at most a pair of int comparisons. The comment above `default` should also mention the warning, so that a reader there does not take the fallthrough for an oversight.

A test should attach a handler to the logger named after the class and build instances with 0 and 1, expecting no records. Building one with 7 should give exactly one record at `WARNING` level whose message contains the number and whose thrown value is set, and `kind` should still be 7. Invoking that instance afterwards should add no further record from this class.

@@ -6,6 +6,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,8 +21,29 @@
     public static final GoogleMapViewLambda zeroInstance = new GoogleMapViewLambda(0);
     public final int kind;
 
+    /**
+     * Only 0 and 1 are meaningful. Any other value is kept and still works, but is logged as a
+     * warning, since it most likely is a mistake at the construction site.
+     */
     public GoogleMapViewLambda(int arity) {
         this.kind = arity;
+        if (arity != 0 && arity != 1) {
+            warnUnknownKind(arity);
+        }
+    }
+
+    /**
+     * Logs a kind that invoke has no branch of its own for. The throwable is never thrown; it
+     * only carries the stack trace that shows where the instance was built.
+     */
+    private static void warnUnknownKind(int kind) {
+        // Looked up here and not held in a static field, because the shared instances above are
+        // built while the class is still being initialised.
+        final Logger logger = Logger.getLogger(GoogleMapViewLambda.class.getName());
+        logger.log(
+                Level.WARNING,
+                "Unknown kind " + kind + ", expected 0 or 1; it runs the same branch as kind 1",
+                new Throwable("Instance built here"));
     }
 
     @Override
@@ -43,7 +67,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, including the 1 held by oneInstance.
+            // Any kind other than 0 lands here, including the 1 held by oneInstance. For kinds other
+            // than 0 and 1 the constructor has already logged a warning.
             default: {
                 final Composer composer = (Composer) composerObject;
                 final int changed = ((Number) changedObject).intValue();
